Once the free camera is shown, nothing can end it early: the only way back to the player's view is to wait out the full timeout, so a cutscene or a skip key cannot cut it short, and there is no way to hold the view open for as long as needed. A zero timeout ends the view after one frame. Restoring a save where the free camera was off, while it is currently on, also leaves the player's controller switched off for good. I want to close the free camera on demand and hold it open indefinitely. Every way of ending the view should return control to the player.

Today the free camera has exactly one exit. In update, while freeCameraEnabled is true, the frame delta is added to freeCameraTimer, and only when the timer exceeds freeCameraTimeout does the block reset the timer, clear the flag, park the camera at (-1, -1, -1), call update on it and re-enable the controller through AMazeEngine.entity.setControllerEnabled(true). showFreeCamera can restart or re-aim the view, but no public method ends it. Code that wants to skip a camera sweep, or to finish it as soon as some scripted event is done, must wait for the countdown.

The opposite need is also unmet. A caller cannot hold the view open until it decides to release it. The closest option is a very large timeout, which is a guess. The natural way to ask for "no timeout" is a timeout of 0 or less, and that does the worst possible thing today. With freeCameraTimeout at 0 and a delta of 0.016, the first update makes the timer 0.016, and 0.016 > 0 holds, so the camera closes on the very next frame. With a negative value it closes the same way. Such a value is almost certainly a caller mistake today, so giving it a useful meaning costs nothing.

The third problem is in restoreEntityState. When the saved state has freeCameraEnabled set to false, the method assigns false to this.freeCameraEnabled and returns. If the free camera was active at that moment, the controller stays disabled, because showFreeCamera switched it off. The camera also keeps its pose. After that, update never touches the controller again, because its whole body sits behind the enabled check. The player is left with no input until something else calls showFreeCamera and lets it time out. The comment above that branch says the camera "keeps whatever it currently holds", and that is exactly the defect.

All three problems have one cause. The act of ending the free camera view is written inline, once, inside update, so nothing else can reuse it. I want one routine, hideFreeCamera, that does precisely what the timeout block does now: zero the timer, clear the flag, park the camera and re-enable the controller. The timeout path, explicit dismissal by callers, and the restore path all go through it. Parking is split into a small private parkFreeCamera helper, so the three camera calls (position.set, lookAt, update) stay together and read as one step.

hideFreeCamera returns immediately when the free camera is not enabled. This is a real part of the behaviour, not a defensive extra. The routine re-enables the player's controller, and a stray call while nothing is showing must not switch the controller on at a moment when something else may have switched it off. It also makes the restore path simple. Restoring a disabled state when the camera is already off calls hideFreeCamera, which does nothing, so the result matches today's: the flag stays false and nothing else moves.

For indefinite hold, I let any timeout of zero or less mean "stay until hideFreeCamera is called". The check in update becomes hasFreeCameraTimeout() && freeCameraTimer > freeCameraTimeout. I also add a public constant, AMAZE_ENGINE_FREECAMERA_NO_TIMEOUT set to -1, so callers have a readable value to pass into the existing showFreeCamera overloads. I considered a separate boolean such as "held", with its own overloads. It would need a new key in the saved JSON and more showFreeCamera variants. Encoding the hold in the timeout means the existing freeCameraTimeout entry in the state already carries it. The stored format stays exactly as it is, and older saves, which always hold a positive timeout, behave as before.

While the camera is held, the timer keeps accumulating. It costs nothing, it keeps the saved freeCameraTimer meaningful as elapsed time, and it means a later switch to a finite timeout works without special handling. Calling showFreeCamera again already resets the timer and replaces the timeout, so a held view can be turned into a timed one, or the reverse, through the existing API. I reword the comment in showFreeCamera to say so.

I also add getFreeCameraTimeLeft. A caller that shows the camera for a sweep often wants to line up audio or a fade with its end. The method returns 0 when the free camera is off, Float.POSITIVE_INFINITY while it is held, and otherwise Math.max(0, freeCameraTimeout - freeCameraTimer). The clamp matters because the timer can run past the timeout by up to one frame before update closes the view. Without it the value could be slightly negative on the frame where it hits. hasFreeCameraTimeout is public too, because it answers a question callers will ask about a running view.

In restoreEntityState, the disabled branch now calls hideFreeCamera before returning, and the enabled branch sets freeCameraEnabled to true explicitly before loading the pose. If the camera is active and the save says it was off, the view now closes the same way a timeout closes it. The camera is parked and the player regains control. If the save says it was on, the rest of the method runs as before. It loads the position and direction, calls update, restores the timeout and timer, and disables the controller. The early return when "position" or "lookAt" is missing stays as it is, because that case means the state carries no free camera data at all.

A worked example with the default: showFreeCamera with AMAZE_ENGINE_DEFAULT_FREECAMERA_TIMEOUT of 3 and steady 0.016-second frames. hasFreeCameraTimeout is true, the timer first exceeds 3 at about frame 188 (188 × 0.016 = 3.008), and hideFreeCamera then does exactly what the inline block did. Callers that pass durations through the entity manager see no difference. Halfway through, at a timer of 1.5, getFreeCameraTimeLeft gives 1.5. If the caller calls hideFreeCamera at that point, the view ends on the spot. The flag becomes false, the timer returns to 0, the camera sits at (-1, -1, -1) and the controller is enabled.

The second example is showFreeCamera with a timeout of AMAZE_ENGINE_FREECAMERA_NO_TIMEOUT. Before, the view closes on the first update. Now the timer grows by 0.016 per frame, getFreeCameraTimeLeft reports infinity, and the view remains until hideFreeCamera is called. Saving during this view writes a freeCameraTimeout of -1.0. Restoring that save brings the held view back, because the restored timeout is still zero or less. The caller-visible differences are therefore the new methods and constant, the new meaning of non-positive timeouts, and the restore fix. A positive timeout behaves exactly as it does today.

Some comments have to be corrected. The class header says the camera is parked only once the countdown exceeds the timeout, so it now also mentions hideFreeCamera and the hold mode. The comment inside update about 188 frames stays true for the default case and gains a note about non-positive timeouts. The line "Returns control to the player in the same step that disables the free camera" moves into hideFreeCamera, where it still describes the code. The restore comment is rewritten to describe the new closing behaviour.

Outside this file, the entity manager currently only forwards showFreeCamera, isFreeCameraEnabled, getFreeCamera and dispose. It probably wants a pass-through for hideFreeCamera so game code can reach it, but that is a separate step and nothing here depends on it.

Tests should pin down several cases. A positive timeout still ends after the same number of frames. A zero or negative timeout never ends on its own, and hideFreeCamera ends it and re-enables the controller. hideFreeCamera while disabled leaves the controller untouched. getFreeCameraTimeLeft returns 0, infinity and a clamped remainder in the right states. Restoring a disabled state over an active camera parks it and re-enables the controller. A save and restore of a held view keeps it held.

@@ -1,9 +1,10 @@
 /*
  * A camera entity that temporarily replaces the player's view with a separate perspective camera.
  * A showFreeCamera call places and aims that camera, disables the player controller and starts a
- * countdown. Each update adds the frame delta to the countdown. Once it exceeds the timeout, the
- * camera is parked at (-1, -1, -1) and the controller is re-enabled. The enabled flag, pose,
- * timeout and elapsed time can be written to and read back from a JSON state object.
+ * countdown. Each update adds the frame delta to the countdown. Once it exceeds the timeout, or
+ * when hideFreeCamera is called, the camera is parked at (-1, -1, -1) and the controller is
+ * re-enabled. A timeout of zero or less holds the view until hideFreeCamera is called. The enabled
+ * flag, pose, timeout and elapsed time can be written to and read back from a JSON state object.
  */
 package tms.gdx.amazeengine.Entity.Camera;
 
@@ -28,6 +29,11 @@
      * The free camera stays enabled during that time and then returns to default automatically.
      */
     public final static float AMAZE_ENGINE_DEFAULT_FREECAMERA_TIMEOUT = 3f;
+    /**
+     * Passing this (or any other value of zero or less) as the timeout keeps the free camera
+     * enabled until hideFreeCamera is called.
+     */
+    public final static float AMAZE_ENGINE_FREECAMERA_NO_TIMEOUT = -1f;
     /**
      * Static and shared by every instance; it numbers each new instance's id and is reset by
      * dispose.
@@ -76,19 +82,11 @@
 
         if (this.freeCameraEnabled) {
             this.freeCameraTimer += delta;
-            // With a 3 second timeout and 0.016 second frames, the timer first exceeds 3 after
-            // about 188 frames (188 × 0.016 = 3.008).
-            if (this.freeCameraTimer > this.freeCameraTimeout) {
-                this.freeCameraTimer = 0;
-
-                this.freeCameraEnabled = false;
-
-                this.freeCamera.position.set(-1, -1, -1);
-                this.freeCamera.lookAt(-1, -1, -1);
-                this.freeCamera.update();
-
-                // Returns control to the player in the same step that disables the free camera.
-                AMazeEngine.entity.setControllerEnabled(true);
+            // A timeout of zero or less holds the camera until hideFreeCamera is called; the timer
+            // still counts the elapsed time. With a 3 second timeout and 0.016 second frames, the
+            // timer first exceeds 3 after about 188 frames (188 × 0.016 = 3.008).
+            if (hasFreeCameraTimeout() && this.freeCameraTimer > this.freeCameraTimeout) {
+                hideFreeCamera();
             }
         }
 
@@ -117,12 +115,60 @@
         this.freeCamera.update();
 
         // The timer is reset, so calling again while the camera is active restarts the countdown
-        // with the new timeout.
+        // with the new timeout. A timeout of zero or less keeps the camera until hideFreeCamera.
         this.freeCameraTimeout = newFreeCameraTimeout;
         this.freeCameraTimer = 0;
         this.freeCameraEnabled = true;
 
         AMazeEngine.entity.setControllerEnabled(false);
+    }
+
+    /**
+     * Ends the free camera view immediately, parks the camera at (-1, -1, -1) and returns control
+     * to the player. Does nothing when the free camera is not enabled, so the controller is never
+     * re-enabled by a stray call.
+     */
+    public void hideFreeCamera() {
+        if (!this.freeCameraEnabled) {
+            return;
+        }
+
+        this.freeCameraTimer = 0;
+
+        this.freeCameraEnabled = false;
+
+        parkFreeCamera();
+
+        // Returns control to the player in the same step that disables the free camera.
+        AMazeEngine.entity.setControllerEnabled(true);
+    }
+
+    /**
+     * Returns false when the current (or last) timeout is zero or less, meaning the free camera
+     * stays enabled until hideFreeCamera is called.
+     */
+    public boolean hasFreeCameraTimeout() {
+        return this.freeCameraTimeout > 0;
+    }
+
+    /**
+     * Seconds left before the free camera times out: 0 when it is not enabled, and
+     * Float.POSITIVE_INFINITY while it is held without a timeout.
+     */
+    public float getFreeCameraTimeLeft() {
+        if (!this.freeCameraEnabled) {
+            return 0;
+        }
+        if (!hasFreeCameraTimeout()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, this.freeCameraTimeout - this.freeCameraTimer);
+    }
+
+    private void parkFreeCamera() {
+        this.freeCamera.position.set(-1, -1, -1);
+        this.freeCamera.lookAt(-1, -1, -1);
+        this.freeCamera.update();
     }
 
     public boolean isFreeCameraEnabled() {
@@ -183,12 +229,14 @@
             return true;
         }
         
-        // When the saved state is disabled, the stored pose and timer are ignored and the camera
-        // keeps whatever it currently holds.
-        this.freeCameraEnabled = entityState.getBoolean("freeCameraEnabled");
-        if (!this.freeCameraEnabled) {
+        // When the saved state is disabled, the stored pose and timer are ignored and an active
+        // free camera is closed the same way a timeout closes it: the camera is parked and the
+        // player regains control.
+        if (!entityState.getBoolean("freeCameraEnabled")) {
+            hideFreeCamera();
             return true;
         }
+        this.freeCameraEnabled = true;
         
         JSONArray posArr = entityState.getJSONArray("position");
         JSONArray lookAtArr = entityState.getJSONArray("lookAt");
